Pinching and twisting a view with this touch listener does not feel anchored to the fingers. Scale and rotation are applied around the view's own pivot, normally its centre, and the view is then only shifted by how far the fingers' midpoint travelled. When a user pinches near a corner of the view, the content slides out from under their fingers instead of growing around them, and twisting off-centre swings the view away. The part of the view under the two fingers should stay under them while it is being scaled and rotated. One-finger dragging should behave exactly as it does now.

Today the two-finger branch of ACTION_MOVE does three independent things. It multiplies scaleX and scaleY by span / lastSpan, it adds angle - lastAngle to the rotation, and it adds the midpoint's travel (midX - lastX, midY - lastY) to the translation. All of this goes through View properties, so the scale and rotation act around the view's pivot. Nothing ties them to where the fingers are. The translation step only tracks how far the midpoint moved, not where the content under it went because of the scale and rotation.

A concrete case shows the size of the drift. Take a 200 px wide view at left 0 and top 0, with the pivot at its centre (100, 100), scale 1 and no translation. Fingers at (10, 100) and (50, 100) give a midpoint of (30, 100) and a span of 40. Spreading them to (0, 100) and (60, 100) keeps the midpoint at (30, 100) and makes the span 60, a ratio of 1.5. The present lines set the scale to 1.5 and leave the translation alone, because the midpoint did not move. The content point at local x 30 now sits at 100 + (30 - 100) × 1.5 = -5 in the parent, so it has moved 35 px to the left of the fingers. What is under the fingers is now local x ≈ 53.3. Repeated pinching near an edge keeps pushing the content away.

Rotation has the same flaw. Starting again from (10, 100) and (50, 100), the user twists to (30, 80) and (30, 120). The angle goes from 0 to 90, while the span and the midpoint (30, 100) stay the same. The present code rotates by 90° around (100, 100). Since positive rotation turns clockwise with y pointing down, the content point at local (30, 100) ends up at (100, 30) in the parent, and the fingers are left over unrelated content.

The outcome I want is a simple rule. Before the view is changed, find the content point under the old midpoint (lastX, lastY), in the view's own coordinates. Apply the scale and rotation as today. Then check where that same content point lands in the parent, and shift the translation so that it lands exactly on the new midpoint (midX, midY). This covers all three parts of the gesture at once. The midpoint's travel is absorbed because the target is the new midpoint. The drift caused by scaling and rotating around the pivot is absorbed because the anchor's actual new position is measured rather than assumed.

The file already maps view coordinates into parent coordinates in toParent, through view.getMatrix() followed by adding getLeft() and getTop(). I pull that mapping out into a small helper, mapToParent, that works in place on a float array. The event mapping and the new anchor step then share it and cannot disagree. The reverse direction needs the inverse: subtract left and top, then map through an inverted copy of getMatrix(). That is what toLocal does. It needs android.graphics.Matrix, which is a new import, but it is part of the same platform API that getMatrix already returns.

One alternative the code suggests is to move the pivot to the fingers' midpoint with setPivotX and setPivotY and let the view scale around it. I don't want that. Changing the pivot of a view that is already scaled or rotated moves it on screen, so that jump needs its own compensating translation anyway. The pivot is also view state that the rest of the program may rely on, and touching it just to handle one gesture is intrusive. Another alternative is to work out the compensation by hand from the pivot, scale ratio and angle with trigonometry. That duplicates what the view's matrix already knows and is easy to get subtly wrong once rotation and scale are combined. Mapping through getMatrix() before and after keeps the maths in one trusted place. It works because getMatrix() reflects the scale and rotation just set on the view.

For the pinch example, the anchor is local (30, 100). After scaling to 1.5 it maps to (-5, 100), so translationX grows by 30 - (-5) = 35. Local 30 then sits at 100 + (30 - 100) × 1.5 + 35 = 30, right under the fingers. For the twist example, the anchor maps to (100, 30) after the rotation, so the translation changes by (30 - 100, 100 - 30) = (-70, 70). The content that was under the fingers stays at (30, 100).

An edge case is a matrix that cannot be inverted. That happens only if a scale is 0. This listener multiplies the scale by span / lastSpan, which is 0 when the two fingers land on the same pixel, and other code could set it too. In that case toLocal returns null, and the branch falls back to the present behaviour of adding the midpoint's travel. The gesture then still moves the view instead of throwing or doing nothing.

The lastSpan > 0 guard stays as it is. When the two reference fingers are on the same pixel, scaling is skipped, but the rotation and the anchoring still apply. The result is still correct, because the anchor step measures whatever the matrix ends up as. If neither scale nor rotation changes, the anchor moves by exactly the midpoint's travel, which gives the same translation as today. A pure two-finger drag therefore behaves the same as before.

Pointers 0 and 1 still drive the gesture, and a third finger is still ignored. After ACTION_POINTER_UP, start resets lastX and lastY to the remaining pair's midpoint or the single finger. On the next move the anchor is looked up from that fresh reference, so there is no jump when fingers join or leave. The one-finger branch is not touched, since a pure translation already keeps the content under a single finger.

The comments need updating too. The class comment says the view is moved "by the fingers' midpoint too", which stops being accurate. The header note should say that scale and rotation are applied around the content point under the old midpoint. The lastX/lastY comment gains a sentence about its role as the anchor's target. The comment that says only pointers 0 and 1 drive the move now has to refer to the whole gesture, because the midpoint is computed earlier and also feeds the anchoring.

Each two-finger move now allocates one Matrix and a two-element array. At touch-event rates that is negligible next to the float array toParent already allocates per event, and keeping the helpers static and free of state keeps the listener's only state in the four last* fields.

A test should cover both examples above. After the spread from (10, 100)/(50, 100) to (0, 100)/(60, 100) on a 200 px view pivoted at its centre, it should check scaleX 1.5 and translationX 35. After the twist to (30, 80)/(30, 120), it should check rotation 90 and a translation of (-70, 70). It should also check that a pure two-finger drag and a one-finger drag give the same translation as before, and that a view with scaleX already set to 0 still follows the midpoint without an exception.

@@ -2,25 +2,31 @@
  * Turns raw multi-pointer touch events into step-by-step changes of a view's transform. onTouch
  * maps every pointer into parent coordinates with toParent. Whenever the number of fingers
  * changes, start resets the reference midpoint, span and angle; on each move the difference from
- * those references is applied to the view, and the references are then updated. The four last*
+ * those references is applied to the view, and the references are then updated. With two fingers
+ * the change of scale and angle is made around the content point that was under the old midpoint,
+ * and the view is then shifted so that point lands on the new midpoint. The four last*
  * fields are the only state and are shared between start and the move handling, so one instance
  * used on two views would mix their gestures.
  */
 package mylibsutil.multitouch;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Touch listener that lets the user move the view with one finger, and pinch to scale and twist to
- * rotate it with two (moving it by the fingers' midpoint too). The view's translation, scale and
+ * rotate it with two. While pinching and twisting, the part of the view under the fingers' midpoint
+ * stays under it, so the view grows, shrinks and turns around the fingers rather than around its
+ * pivot, and follows them as they move. The view's translation, scale and
  * rotation are changed; finger positions are taken in the parent's coordinates, so they do not
  * depend on the view's own transform.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
      * Reference point in parent coordinates: the finger's position with one pointer, or the
-     * midpoint of the first two pointers with two or more.
+     * midpoint of the first two pointers with two or more. During a pinch the content point that
+     * was under it is kept under the new midpoint.
      */
     private float lastX, lastY;
     /**
@@ -47,6 +53,12 @@
                 if (count >= 2) {
                     float span = span(p, 0, 1);
                     float angle = angle(p, 0, 1);
+                    // Only pointers 0 and 1 drive the gesture; any third finger is ignored.
+                    float midX = (p[0] + p[2]) / 2, midY = (p[1] + p[3]) / 2;
+                    // The content point that sat under the old midpoint, in the view's own
+                    // coordinates. It has to be found before the view changes, and is null only
+                    // when the view's matrix cannot be inverted.
+                    float[] anchor = toLocal(view, lastX, lastY);
                     // Scales by the ratio of the new span to the old one: fingers going from 100
                     // to 150 px apart multiply both scales by 1.5.
                     if (lastSpan > 0) {
@@ -56,10 +68,19 @@
                     // Adds the change of the fingers' angle; going from 10° to 25° rotates the
                     // view by 15° more.
                     view.setRotation(view.getRotation() + angle - lastAngle);
-                    // Only pointers 0 and 1 drive the move; any third finger is ignored.
-                    float midX = (p[0] + p[2]) / 2, midY = (p[1] + p[3]) / 2;
-                    view.setTranslationX(view.getTranslationX() + midX - lastX);
-                    view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    if (anchor != null) {
+                        // Scale and rotation act around the view's pivot, which carries the anchor
+                        // away from the fingers. Mapping it back out through the changed matrix
+                        // shows where it ended up, and the view is shifted by the rest of the way
+                        // to the new midpoint. This also covers the midpoint's own travel.
+                        mapToParent(view, anchor);
+                        view.setTranslationX(view.getTranslationX() + midX - anchor[0]);
+                        view.setTranslationY(view.getTranslationY() + midY - anchor[1]);
+                    } else {
+                        // Without an anchor the view just follows the midpoint's travel.
+                        view.setTranslationX(view.getTranslationX() + midX - lastX);
+                        view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    }
                     lastX = midX;
                     lastY = midY;
                     lastSpan = span;
@@ -112,12 +133,33 @@
         // getMatrix holds the view's scale, rotation and translation around its pivot. Mapping
         // through it and then adding left and top gives positions in the parent, which keeps the
         // deltas steady while the view itself is being transformed.
+        mapToParent(view, p);
+        return p;
+    }
+
+    /**
+     * Maps points (x0, y0, x1, y1, ...) in place from the view's coordinates to its parent's,
+     * through the view's current matrix and position.
+     */
+    private static void mapToParent(View view, float[] p) {
         view.getMatrix().mapPoints(p);
         for (int i = 0; i < p.length; i += 2) {
             p[i] += view.getLeft();
             p[i + 1] += view.getTop();
         }
-        return p;
+    }
+
+    /**
+     * Maps a point from the parent's coordinates into the view's own, undoing its position and its
+     * scale, rotation and translation; the reverse of mapToParent. Returns null when the view's
+     * matrix cannot be inverted, which happens only when one of its scales is 0.
+     */
+    private static float[] toLocal(View view, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) return null;
+        float[] point = {x - view.getLeft(), y - view.getTop()};
+        inverse.mapPoints(point);
+        return point;
     }
 
     private static float span(float[] p, int a, int b) {
